Many button-tap names in the analytics strings spell out the same fragments by hand: the "_landingpage" ending, the returning-user and new-user endings, the "_snackbar" ending, and above all the success and fail endings of the next and continue pairs, where each half of a pair repeats its whole stem. A typo in one half would quietly split a pair in the recorded data. Each shared fragment should be written once, so pairs and families stay consistent. Every recorded value must stay exactly as it is, and every name must remain a compile-time constant.

Today every button-tap constant is a single full literal. Several groups of these literals are built from the same pieces. Two landing buttons and the Facebook landing button all end in "_landingpage". The four returning-user and new-user buttons end in "_returninguser" or "_newuser". All five snackbar taps end in "_snackbar". The next and continue buttons come in SUCCESS and FAIL pairs, and each pair writes its stem twice, for example "where_do_you_live_next_fail" and "where_do_you_live_next_success".

The pairs are the weak spot. Nothing ties the two halves together except that someone typed the same stem twice. A slip in one of them would still compile. The analytics data would then hold a fail event with no matching success event, and nothing would flag it. The suffixes are also not uniform. Pin and phone registration record "_successful", while city, email and name record "_success". Spelling that out once per kind makes the difference deliberate instead of something a reader has to spot by comparing lines.

I want to hold each shared fragment once, in a private static final String, and build the public constants by concatenating constants. The header comment promises that each value is a compile-time constant and is inlined into callers. Concatenating string literals and constant variables with + is still a constant expression. So the public names keep that property, and callers keep inlining exactly the same text. Because the new holders are private, the public surface does not change at all.

The code suggests other ways to go, and I reject them. A small helper method that joins stem and suffix, or an enum of outcomes, would remove the duplication just as well. But a method call is not a constant expression. The values would stop being inlined, and they could no longer be used as switch labels or annotation values, which callers may rely on. Merging unrelated equal values is also wrong. STATE_CHAT and CONNECTION_OPP_CHAT are both "chat", but they belong to different properties. The comment on STATE_CHAT says so, and they should stay independent.

The work falls into six places, all among the button-tap names. The landing block gains SUFFIX_LANDING_PAGE, and its two constants use it. The login and sign-up block gains SUFFIX_RETURNING_USER and SUFFIX_NEW_USER for its four login and sign-up buttons. BTN_TAP_LOGIN_REG_FLOW_COMPLETE shares no fragment and stays a plain literal. The next and continue block gains SUFFIX_SUCCESS, SUFFIX_SUCCESSFUL and SUFFIX_FAIL, plus one stem per pair. Phone registration gets a stem of "phone_registration", and from it a "_next" stem, and reuses the shared suffixes. BTN_TAP_FB_LOGIN_LANDING, further down, reuses the landing suffix. The snackbar taps share one SUFFIX_SNACKBAR.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when both are constants. So each private piece must sit above its first use. The suffixes in the next and continue block are declared before the phone registration block that reuses them. The landing suffix is declared well above BTN_TAP_FB_LOGIN_LANDING. The public constants keep their relative order, so anything that reflects over the declared fields sees the same public fields in the same sequence. The new private fields would also show up under reflection, but they are private and not part of any contract.

Two comments need mending. The "Button-tap names start here" comment gains a sentence saying that shared pieces live in private constants joined with +, which still yields compile-time constants. The next and continue comment says any search should use the value. That is still true of the recorded data. But the full value no longer appears as one literal in the source, so the comment should say to search by the assembled value. It should also note the "successful" and "success" split. The phone registration and snackbar comments stay accurate.

Here are two worked examples. BTN_TAP_PIN_ENTERED_NEXT_SUCCESS is "pin_entered_next_successful" today. It becomes STEM_PIN_NEXT + SUFFIX_SUCCESSFUL, which is "pin_entered_next" joined to "_successful", giving the identical "pin_entered_next_successful". BTN_TAP_SNACKBAR_GROUPS is "groups_snackbar" today. It becomes "groups" + SUFFIX_SNACKBAR, again exactly "groups_snackbar". Constant expressions are interned, just like literals, so even an identity comparison a caller might do keeps working.

Some edge cases need checking. None of the stems or suffixes may carry a stray or missing underscore. For example, STEM_PHONE_REG_NEXT must be "phone_registration" plus "_next", and the entry button must add "_phone_entry". Otherwise the result would read "phone_registrationphone_entry". I am deliberately leaving the screen names, the floating-button names and the property keys alone. They either share nothing, or they would need the same treatment as a separate step. Stretching this step would blur its purpose.

A test should pin every affected public constant to its literal string: all seven landing and user-kind buttons, the eight next and continue values, the three phone registration values, and the five snackbar values. Any future change to a shared piece would then fail loudly, instead of silently renaming recorded events. It is also worth one assertion that the values resolve at compile time. For example, a switch over a string could use BTN_TAP_CITY_ENTERED_NEXT_FAIL as a case label, and that only compiles while the value stays a constant.

@@ -62,40 +62,55 @@
 
     /**
      * Button-tap names start here; their values are the strings recorded for taps and follow no
-     * single word order.
-     */
-    public static final String BTN_TAP_LOGIN_LANDING = "login_landingpage";
-    public static final String BTN_TAP_SIGN_UP_LANDING = "signup_landingpage";
+     * single word order. Pieces shared by several values are kept once in private constants and
+     * joined with +, which still yields compile-time constants with the same recorded values.
+     */
+    private static final String SUFFIX_LANDING_PAGE = "_landingpage";
+    public static final String BTN_TAP_LOGIN_LANDING = "login" + SUFFIX_LANDING_PAGE;
+    public static final String BTN_TAP_SIGN_UP_LANDING = "signup" + SUFFIX_LANDING_PAGE;
 
     /**
      * Login and sign-up buttons split by returning or new user and by Facebook or phone.
      */
-    public static final String BTN_TAP_FB_LOGIN_RETURNING_USER = "fb_login_returninguser";
-    public static final String BTN_TAP_PHONE_LOGIN_RETURNING_USER = "phone_login_returninguser";
+    private static final String SUFFIX_RETURNING_USER = "_returninguser";
+    private static final String SUFFIX_NEW_USER = "_newuser";
+    public static final String BTN_TAP_FB_LOGIN_RETURNING_USER = "fb_login" + SUFFIX_RETURNING_USER;
+    public static final String BTN_TAP_PHONE_LOGIN_RETURNING_USER = "phone_login" + SUFFIX_RETURNING_USER;
     public static final String BTN_TAP_LOGIN_REG_FLOW_COMPLETE = "login_registrationflow_complete";
-    public static final String BTN_TAP_FB_SIGN_UP_NEW_USER = "fb_signup_newuser";
-    public static final String BTN_TAP_PHONE_SIGN_UP_NEW_USER = "phone_signup_newuser";
-
-    /**
-     * Next and continue buttons come as SUCCESS and FAIL pairs. The values need not echo the
-     * constant names, for example the city constants record "where_do_you_live_next_…", so any
-     * search should use the value.
-     */
-    public static final String BTN_TAP_CITY_ENTERED_NEXT_FAIL = "where_do_you_live_next_fail";
-    public static final String BTN_TAP_CITY_ENTERED_NEXT_SUCCESS = "where_do_you_live_next_success";
-    public static final String BTN_TAP_EMAIL_ENTERED_NEXT_SUCCESS = "email_entered_registration_success";
-    public static final String BTN_TAP_EMAIL_ENTERED_NEXT_FAIL = "email_entered_registration_fail";
-    public static final String BTN_TAP_PIN_ENTERED_NEXT_SUCCESS = "pin_entered_next_successful";
-    public static final String BTN_TAP_PIN_ENTERED_NEXT_FAIL = "pin_entered_next_fail";
-    public static final String BTN_TAP_NAME_ENTERED_NEXT_SUCCESS = "enter_name_continue_success";
-    public static final String BTN_TAP_NAME_ENTERED_NEXT_FAIL = "enter_name_continue_fail";
+    public static final String BTN_TAP_FB_SIGN_UP_NEW_USER = "fb_signup" + SUFFIX_NEW_USER;
+    public static final String BTN_TAP_PHONE_SIGN_UP_NEW_USER = "phone_signup" + SUFFIX_NEW_USER;
+
+    /**
+     * Next and continue buttons come as SUCCESS and FAIL pairs. Each pair shares one stem and
+     * takes its outcome from the shared suffixes, so the two halves cannot drift apart. The
+     * values need not echo the constant names, for example the city constants record
+     * "where_do_you_live_next_…", so any search should use the assembled value. Pin and phone
+     * registration record "successful" where the others record "success".
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_SUCCESSFUL = "_successful";
+    private static final String SUFFIX_FAIL = "_fail";
+    private static final String STEM_CITY_NEXT = "where_do_you_live_next";
+    private static final String STEM_EMAIL_NEXT = "email_entered_registration";
+    private static final String STEM_PIN_NEXT = "pin_entered_next";
+    private static final String STEM_NAME_NEXT = "enter_name_continue";
+    public static final String BTN_TAP_CITY_ENTERED_NEXT_FAIL = STEM_CITY_NEXT + SUFFIX_FAIL;
+    public static final String BTN_TAP_CITY_ENTERED_NEXT_SUCCESS = STEM_CITY_NEXT + SUFFIX_SUCCESS;
+    public static final String BTN_TAP_EMAIL_ENTERED_NEXT_SUCCESS = STEM_EMAIL_NEXT + SUFFIX_SUCCESS;
+    public static final String BTN_TAP_EMAIL_ENTERED_NEXT_FAIL = STEM_EMAIL_NEXT + SUFFIX_FAIL;
+    public static final String BTN_TAP_PIN_ENTERED_NEXT_SUCCESS = STEM_PIN_NEXT + SUFFIX_SUCCESSFUL;
+    public static final String BTN_TAP_PIN_ENTERED_NEXT_FAIL = STEM_PIN_NEXT + SUFFIX_FAIL;
+    public static final String BTN_TAP_NAME_ENTERED_NEXT_SUCCESS = STEM_NAME_NEXT + SUFFIX_SUCCESS;
+    public static final String BTN_TAP_NAME_ENTERED_NEXT_FAIL = STEM_NAME_NEXT + SUFFIX_FAIL;
 
     /**
      * Phone registration buttons, again split by success and failure.
      */
-    public static final String BTN_TAP_PHONE_REG_PHONE_ENTRY = "phone_registration_phone_entry";
-    public static final String BTN_TAP_PHONE_REG_NEXT_SUCCESS = "phone_registration_next_successful";
-    public static final String BTN_TAP_PHONE_REG_NEXT_FAIL = "phone_registration_next_fail";
+    private static final String STEM_PHONE_REG = "phone_registration";
+    private static final String STEM_PHONE_REG_NEXT = STEM_PHONE_REG + "_next";
+    public static final String BTN_TAP_PHONE_REG_PHONE_ENTRY = STEM_PHONE_REG + "_phone_entry";
+    public static final String BTN_TAP_PHONE_REG_NEXT_SUCCESS = STEM_PHONE_REG_NEXT + SUFFIX_SUCCESSFUL;
+    public static final String BTN_TAP_PHONE_REG_NEXT_FAIL = STEM_PHONE_REG_NEXT + SUFFIX_FAIL;
     public static final String BTN_TAP_LINK_NETWORKS_CONTINUE = "link_networks_continue";
 
     /**
@@ -106,7 +121,7 @@
     public static final String BTN_TAP_LOCALIZE_ME = "localize_me";
     public static final String BTN_TAP_CREATE_NEW_CHAT = "create_new_chat";
     public static final String BTN_TAP_CREATE_NEW_GROUP = "create_new_group";
-    public static final String BTN_TAP_FB_LOGIN_LANDING = "fb_login_landingpage";
+    public static final String BTN_TAP_FB_LOGIN_LANDING = "fb_login" + SUFFIX_LANDING_PAGE;
     public static final String BTN_TAP_WORLD_VIEW = "world_view";
 
     public static final String BTN_TAP_RESEND_PIN = "resend_pin";
@@ -117,11 +132,12 @@
     public static final String BTN_TAP_INSTANTIATE_CHAT = "instantiate_chat";
     public static final String BTN_TAP_INSTANTIATE_GROUP = "instantiate_group";
     public static final String BTN_TAP_TYPE_MESSAGE = "type_message";
-    public static final String BTN_TAP_SNACKBAR_GROUPS = "groups_snackbar";
-    public static final String BTN_TAP_SNACKBAR_PEOPLE = "people_snackbar";
-    public static final String BTN_TAP_SNACKBAR_ACTIVITY = "activity_snackbar";
-    public static final String BTN_TAP_SNACKBAR_MAP = "map_snackbar";
-    public static final String BTN_TAP_SNACKBAR_CHAT = "chat_snackbar";
+    private static final String SUFFIX_SNACKBAR = "_snackbar";
+    public static final String BTN_TAP_SNACKBAR_GROUPS = "groups" + SUFFIX_SNACKBAR;
+    public static final String BTN_TAP_SNACKBAR_PEOPLE = "people" + SUFFIX_SNACKBAR;
+    public static final String BTN_TAP_SNACKBAR_ACTIVITY = "activity" + SUFFIX_SNACKBAR;
+    public static final String BTN_TAP_SNACKBAR_MAP = "map" + SUFFIX_SNACKBAR;
+    public static final String BTN_TAP_SNACKBAR_CHAT = "chat" + SUFFIX_SNACKBAR;
     public static final String BTN_TAP_PROFILE_LISTVIEW = "profile_listview";
     public static final String BTN_TAP_RECIPIENT_LIST_VIEW = "recipient_listview";
     public static final String BTN_TAP_ADD_SOURCE_NO_ACTIVITY = "add_source_no_activity";
